When a user flips an alarm's switch on the SOS alarm screen and the request fails, the alarm keeps the new status anyway. The switch then shows a state the server never accepted, and the next add, delete or toggle sends that wrong status along with the full list. After a failed toggle, the row should go back to the status it had before, without sending anything further. Add, delete and toggle also each carry their own copy of the same submission code. They should share one, with their current confirmations, delays and success behaviour unchanged.

The `onSwitchChange` handler fetches the item with `getItem(pos)`, writes 1 or 0 into `item.switchStatus`, and only then starts the request. It has to write first in some form, because the request sends `sosAlarmAdapter.collection` itself and the new status must be in that list. What is missing is the way back. If `await()` throws, nothing after it in the block runs, and nothing in the handler restores the old status.

The other two actions do not have this problem. Delete posts a filtered list and calls `removeData(pos)` only after the request has succeeded, and add posts a separate `collection` and calls `addData(newItem)` at the very end. A failure therefore leaves the adapter as it was in both cases. The switch is the only action that leaves local state ahead of the server.

The damage goes beyond one wrong-looking switch, because every action posts the whole list. Take three alarms with statuses 1, 0 and 1, and let the user turn on the one at position 1. The handler sets it to 1 and the request fails. The list in memory is now 1, 1, 1. If the user then deletes position 0, the delete request carries the remaining two alarms as 1 and 1. A change that failed earlier is thereby submitted as a side effect of an unrelated delete.

With the new handler, the same flip first stores the previous status, 0, and then writes 1 and submits. When the request fails, the item goes back to 0 and its row is rebound, so the switch shows off again. Deleting position 0 afterwards sends the remaining alarms as 0 and 1, which is what the user last had confirmed. If the request succeeds, the status stays 1 and the behaviour is the same as today.

I considered leaving the item alone and posting a list with a modified copy, which would mirror add and delete. That needs a faithful copy of a `SosTimeReminderVo`. I see a constructor call with `startTime`, `type`, `repeatType`, `weeks` and `switchStatus`, but the entity may well have more fields, such as an identifier, and building a new object from those five would silently drop them. Changing the existing item and undoing the change on failure avoids that risk, and the posted objects stay exactly the ones sent today.

Leaving the item alone would not remove the need for a visual correction either. By the time the callback fires, the `SwitchMaterial` has already moved under the user's finger. Whatever happens to the data, a failure has to make the row draw itself again from the item. Calling `notifyItemChanged(pos)` does that with the ordinary bind path and needs no reference to the switch view in the fragment.

Rebinding must not cause another request. In `fillContent` the old listener is cleared with `setOnCheckedChangeListener(null)` before `isChecked` is assigned from `entity.switchStatus == 1`, and the new listener is attached afterwards. Setting the switch back to off during the bind therefore reaches no listener. The rollback now depends on that order, so I extend the comment there. Otherwise somebody could reorder those calls and turn a failed toggle into a second submission.

I restore the stored previous value instead of computing the opposite of `isChecked`. The row treats every status other than 1 as off, so an alarm could hold something other than 0 and still look off. Writing 0 back in that case would change data that the user never managed to change. Keeping the old value returns the item to exactly what it was, whatever that was.

The second part of the work is the repetition. Delete, toggle and add each spell out the same path, the same map with `deviceId`, `type` and `sosTimeReminderVoList`, the same cache mode, the same parser, and the same progress dialog handling. The real differences are small: which list goes out, whether `delay(aty.cmdDelay)` precedes the toast, and what happens to the adapter. I want one private `submitReminders` that takes those differences as parameters, because adding failure handling to one of three long copies would make them drift further apart.

The delay is a parameter because the actions differ today. Toggle and add wait `aty.cmdDelay` before confirming, whereas delete shows the toast straight after the response. I have no ground for deciding that delete should wait too, so `waitCmdDelay` has no default and each call states its choice. The order inside the function stays the same as well: request, optional delay, toast, and then the adapter change for add and delete.

The placement of the `try` matters. It covers only the request, not the delay or the toast. If the coroutine is cancelled during the delay, the server has already answered successfully, so undoing the status at that point would be wrong. Inside the `try` I catch `Throwable`, run `onFailure`, and rethrow the same exception. `runTask` then receives the failure just as it does now, including a cancellation. The handler argument that is `null` today stays `null`, so whatever `runTask` does by default with errors, probably a message to the user, is unaffected.

I do not use that `null` argument for the rollback, although it is probably the error callback. Its exact parameters would have to be checked, and an error callback given there might replace the default handling instead of adding to it. Catching and rethrowing needs no assumption about either. The rollback touches the adapter from the same coroutine in which `removeData` and `addData` already run, so it introduces no new threading situation.

The list parameter is a nullable `Collection`. Delete passes the result of `filterIndexed`, toggle passes `sosAlarmAdapter.collection`, and add passes its `ArrayList`, so that type fits all three, including the case where the adapter has no list. Opening the screen with `start(SosAlarmSetFragment())` continues to work, because the new function is private and the constructor is untouched. The comment at the top of the file also has to say that a failed toggle is undone, since it describes the switch as editing its item before sending.

A test should use three alarms with statuses 1, 0, 1, flip position 1, and let the request fail. It should assert that the status is 0 again, that exactly one request went out, and that a following delete of position 0 posts 0 and 1. A second case should let the flip succeed and check that the status remains 1. A failed add and a failed delete should leave the list unchanged, and a successful delete should confirm without the command delay.

@@ -2,7 +2,8 @@
  * Lists the host device's reminders of type 8 as alarm rows and lets the user add, delete and
  * toggle them. Each change posts the full type-8 list, as it should look afterwards, to
  * /sos-pager/set/reminders. Add and delete change the adapter only after the request succeeds; the
- * switch edits its item before sending. SosAlarmAdapter draws the rows and reports deletes and
+ * switch edits its item before sending and puts the previous status back if the request fails.
+ * SosAlarmAdapter draws the rows and reports deletes and
  * switch flips through two callbacks that bindEvent wires up, so initialize must create the
  * adapter first. New alarms come back from SosAddAlertFragment through onFragmentResult.
  */
@@ -76,51 +77,23 @@
                 // The request sends the list without the row at pos. The row is removed locally
                 // only after the await succeeds, so a failed request leaves the list as it was.
                 // For example, with three alarms and pos 1, items 0 and 2 are sent.
-                runTask(this, {
-                    postRequest(
-                        "/sos-pager/set/reminders",
-                        hashMapOf<String, Any?>(
-                            "deviceId" to aty.sosDevice?.deviceId,
-                            "type" to 8,
-                            "sosTimeReminderVoList" to sosAlarmAdapter.collection?.filterIndexed { index, _ -> index != pos }
-                        ),
-                        true,
-                        false,
-                        CacheMode.ONLY_NETWORK
-                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                    showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
+                submitReminders(
+                    sosAlarmAdapter.collection?.filterIndexed { index, _ -> index != pos },
+                    waitCmdDelay = false
+                ) {
                     sosAlarmAdapter.removeData(pos)
-                }, null, {
-                    showProgressDialog(R.string.operating)
-                }, {
-                    dismissProgressDialog()
-                })
+                }
             })
         }
         // 开关
         sosAlarmAdapter.onSwitchChange = { pos, isChecked ->
             val item = sosAlarmAdapter.getItem(pos)
+            val previousStatus = item.switchStatus
             item.switchStatus = if (isChecked) 1 else 0
-            runTask(this, {
-                postRequest(
-                    "/sos-pager/set/reminders",
-                    hashMapOf<String, Any?>(
-                        "deviceId" to aty.sosDevice?.deviceId,
-                        "type" to 8,
-                        "sosTimeReminderVoList" to sosAlarmAdapter.collection
-                    ),
-                    true,
-                    false,
-                    CacheMode.ONLY_NETWORK
-                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                // Waits the host's command delay before confirming, as adding does; delete does
-                // not wait.
-                delay(aty.cmdDelay)
-                showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
+            submitReminders(sosAlarmAdapter.collection, waitCmdDelay = true, onFailure = {
+                // The switch has already moved on screen, so the row is rebound as well.
+                item.switchStatus = previousStatus
+                sosAlarmAdapter.notifyItemChanged(pos)
             })
         }
     }
@@ -175,7 +148,7 @@
                     )
                 }
                 // The previous row's listener is removed before the checked state is applied, so
-                // rebinding a recycled row sends nothing.
+                // rebinding a recycled row, or a row whose switch change failed, sends nothing.
                 holder.containerView.findViewById<SwitchMaterial>(R.id.sosGetupSwitch).also {
                     it.setOnCheckedChangeListener(null)
                     it.isChecked = entity.switchStatus == 1
@@ -202,6 +175,45 @@
             }
 
         }
+    }
+
+    /**
+     * Posts [reminders] as the complete type-8 list, so it must already contain the change. Adding
+     * and toggling wait the host's command delay before confirming; delete does not. If the request
+     * fails, [onFailure] runs and the exception still reaches runTask.
+     */
+    private fun submitReminders(
+        reminders: Collection<MedSosDevice.SosTimeReminderVo>?,
+        waitCmdDelay: Boolean,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        runTask(this, {
+            // Only the request is covered: once it has succeeded, nothing may be undone.
+            try {
+                postRequest(
+                    "/sos-pager/set/reminders",
+                    hashMapOf<String, Any?>(
+                        "deviceId" to aty.sosDevice?.deviceId,
+                        "type" to 8,
+                        "sosTimeReminderVoList" to reminders
+                    ),
+                    true,
+                    false,
+                    CacheMode.ONLY_NETWORK
+                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            } catch (e: Throwable) {
+                onFailure()
+                throw e
+            }
+            if (waitCmdDelay) delay(aty.cmdDelay)
+            showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
+            onSuccess()
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -221,28 +233,11 @@
                 switchStatus = 1
             )
             collection.add(newItem)
-            runTask(this, {
-                postRequest(
-                    "/sos-pager/set/reminders",
-                    hashMapOf<String, Any?>(
-                        "deviceId" to aty.sosDevice?.deviceId,
-                        "type" to 8,
-                        "sosTimeReminderVoList" to collection
-                    ),
-                    true,
-                    false,
-                    CacheMode.ONLY_NETWORK
-                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                delay(aty.cmdDelay)
-                showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
+            submitReminders(collection, waitCmdDelay = true) {
                 // Appended only after the server call and delay complete, so a failed request adds
                 // no row.
                 sosAlarmAdapter.addData(newItem)
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
     }
 }
